The camera launcher widget always stacks its two-line caption under the "35 mm" number, and all text sizes come from the shorter side of the widget. When the user stretches it into a wide, low strip, the number stays small because the caption still claims height, while the extra width goes unused. On widgets at least twice as wide as they are tall, the caption should sit beside the number, and the number and caption should grow to use the available height. Square, tall and moderately wide widgets must look exactly as they do today.

The text sizes in provideGlance all start from maxSize, which is the shorter side of the widget minus the extra-large padding on both sides. From that value the code derives height, the size of the "35" and "mm" texts, and width, the size of each caption line. The longer side never enters the calculation. A widget that is 152 dp high therefore gets the same text sizes whether it is 152 dp or 400 dp wide, and a wider widget only gains empty background.

The divisor 2.125 makes sense for a stacked arrangement. The "mm" text starts 0.6·height below the top of the number block, so if its own box is height tall, the block takes 1.6·height in total. Two caption lines of width each then have to fit underneath. With maxSize at 120, height is 56.47 and width is 15.06, so the block takes about 90.4 dp and the caption about 30.1 dp. Together that is roughly the 120 dp available, which shows that the caption is what keeps the number small.

On a wide strip that trade is unnecessary, because there is room for the caption to the right of the number. If the caption moves there, the number block can have all of maxSize to itself. So I want a second arrangement with its own value for height, chosen from the widget's proportions. Scaling the text up inside the existing arrangement would not work, since the two parts together already use up maxSize vertically.

The choice belongs in provideGlance, where LocalSize.current is already read and the sizes are already derived. I compare the full width and height of the widget there, rather than the padded maxSize, because the rule is then easy to state and does not depend on the padding dimensions. The result is needed twice, once for the value of height and once for the composable to call, so I keep it in a local named isWide. That way the sizes and the arrangement cannot disagree.

For the threshold I take a ratio of two, inclusive. At that point the width beyond a square is as large as the widget's height, which should give the caption a usable column next to the number. A lower ratio would change widgets that are only slightly wider than tall, and there a longer caption would soon run out of room. The ratio becomes a named constant, so it is easy to adjust if the caption turns out to need more or less space.

In the wide case height becomes maxSize divided by 1.6, the number of text heights the block occupies. I don't want that 1.6 to stand as a second magic number next to the 0.6 in buildContentColumn, because changing one without the other would push the block out of its space. So the 0.6 becomes a constant as well, and the block ratio is defined as one plus that constant. The spacer above "mm" reads the same constant, and its value stays 0.6.

The formula for width can stay as it is. In the wide case height divided by 3.75 is about 0.167·maxSize, which is still below the cap of 0.1875·maxSize, so the caption keeps its proportion to the number and grows with it. The comment above that line quotes only the stacked figures, though, and it would become misleading. I rewrite it to give the values for both arrangements.

A worked example makes the difference concrete. Suppose the extra-large padding is 16 dp and the widget is 320 by 152 dp, so maxSize is 120. Today height is 56.47 and width is 15.06, exactly as for a square widget of 152 dp. With the new rule, 320 is at least 304, so isWide is true, height becomes 75 and width becomes min(20, 22.5), which is 20. The number and the caption both grow by about a third, and the number block fills the 120 dp.

With the same padding, a widget of 300 by 152 dp falls just under the threshold, because 300 is less than 304. It takes the else branch, which holds the same min expression as now, so height is 56.47 and width is 15.06, and CameraWidgetComposable receives the same arguments as before. A tall widget of 152 by 320 dp also stays stacked, because its width is well below twice its height.

The wide composable is a Row that holds the number block in a Box and the caption in a Column. Its top and bottom padding are both extra-large, which matches the two paddings subtracted in maxSize. When the height is the shorter side, as it always is in this branch, the space inside the padding is exactly maxSize, and so is the number block. The Row aligns its children to the bottom, so the caption ends level with the bottom of the "mm" box. The caption column takes the remaining width through defaultWeight.

I write this as a separate composable instead of passing a flag into CameraWidgetComposable. The two arrangements use different containers and different padding, so a flag would only put two bodies inside one function. What they share is the drawing of the number and of the caption, and both already exist as buildContentColumn and buildLabelColumn. Other classes in the program also call functions with those two names on CameraLauncherWidget, which is one more reason to leave their names and parameters alone.

One edge case is a size of zero by zero. Zero is at least twice zero, so a bare ratio check would call such a widget wide. I require a positive height first, so a degenerate size keeps the stacked path and the result it has today. A strip so low that the padding uses up its whole height yields a maxSize of zero or less, and then height and width are not positive in either arrangement. That weakness exists already, and I leave it alone because it is a separate question.

The tap behaviour needs no change. The clickable modifier sits on the outer Box, and the choice between the two composables happens inside that Box, so a tap on either arrangement still runs OpenCameraAppAction. The receiver calls updateAllWidgets and creates the widget with no arguments, and neither call is affected. The header comment says that the caption is below the number, which would no longer always hold, so I correct it along with the sentence about what is derived from the widget size.

Tests should pin down the proportion rule, and for that I make the check an internal function that takes two plain numbers. Useful cases are 304 by 152, which is wide because the bound is inclusive, 303 by 152, which is not, 152 by 320, which is not, and zero by zero, which is not. The arrangement itself still has to be checked on a device, with a long caption and with a large font scale. How GlanceText behaves when its text is wider than the column is something I would confirm there.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows a large "35" over "mm", with a two-line caption below it,
- * and opens the camera app when tapped. provideGlance reads the widget's stored preferences,
- * including theme, caption text and configuration JSON. It derives text sizes from the rendered
- * widget size and hands them to the private composables. updateAllWidgets writes fresh
+ * or beside it when the widget is at least twice as wide as it is tall. It opens the camera app
+ * when tapped. provideGlance reads the widget's stored preferences, including theme, caption text
+ * and configuration JSON. It derives the arrangement and the text sizes from the rendered widget
+ * size and hands the sizes to the private composables. updateAllWidgets writes fresh
  * configuration into each placed widget's state before asking it to redraw, so the next
  * provideGlance call reads the new values.
  */
@@ -90,11 +91,20 @@
             val size = LocalSize.current
             // maxSize is the shorter side minus the extra-large padding on both sides.
             val maxSize = min(size.width.value, size.height.value) - (WidgetDimens.paddingXLarge.value * 2)
-            // For positive maxSize the first term always wins, since 1/2.125 ≈ 0.47 is below
-            // 0.725. For maxSize 120, height is min(56.47, 87) = 56.47.
-            val height = min(maxSize / 2.125f, 1.45f * maxSize / 2f)
-            // For positive maxSize, height/3.75 works out to about 0.125·maxSize, below the
-            // 0.1875·maxSize cap. For maxSize 120, width is min(15.06, 22.5) = 15.06.
+            // Decides both the text sizes here and the composable called further down.
+            val isWide = isWideLayout(size.width.value, size.height.value)
+            val height = if (isWide) {
+                // The caption takes no vertical space of its own here, so the number block may
+                // fill maxSize completely. For maxSize 120, height is 120 / 1.6 = 75.
+                maxSize / NUMBER_BLOCK_RATIO
+            } else {
+                // For positive maxSize the first term always wins, since 1/2.125 ≈ 0.47 is below
+                // 0.725. For maxSize 120, height is min(56.47, 87) = 56.47.
+                min(maxSize / 2.125f, 1.45f * maxSize / 2f)
+            }
+            // For positive maxSize, height/3.75 works out to about 0.125·maxSize when stacked and
+            // 0.167·maxSize when wide, both below the 0.1875·maxSize cap. For maxSize 120, width
+            // is min(15.06, 22.5) = 15.06 when stacked and min(20, 22.5) = 20 when wide.
             val width = min(height / (450 / 120f), maxSize * 1.5f / 8)
             val clickableModifier = GlanceModifier
                 .fillMaxSize()
@@ -114,12 +124,38 @@
                 modifier = clickableModifier.clickable(actionRunCallback<OpenCameraAppAction>()),
                 contentAlignment = Alignment.Center
             ) {
-                CameraWidgetComposable(height, width, context, counterLabel, themeMode)
+                if (isWide) {
+                    WideCameraWidgetComposable(height, width, context, counterLabel, themeMode)
+                } else {
+                    CameraWidgetComposable(height, width, context, counterLabel, themeMode)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Width-to-height ratio from which the caption moves from below the number to beside it.
+         */
+        private const val WIDE_ASPECT_RATIO = 2f
+
+        /**
+         * Distance from the top of "35" to the top of "mm", as a fraction of the text height.
+         */
+        private const val MM_OFFSET_RATIO = 0.6f
+
+        /**
+         * Total height of the overlapping "35" and "mm" block, in text heights.
+         */
+        private const val NUMBER_BLOCK_RATIO = 1f + MM_OFFSET_RATIO
+
+        /**
+         * Returns true if a widget of this size, in dp, has room for the caption beside the
+         * number. A widget without height is never treated as wide.
+         */
+        internal fun isWideLayout(widgetWidth: Float, widgetHeight: Float): Boolean =
+            widgetHeight > 0f && widgetWidth >= widgetHeight * WIDE_ASPECT_RATIO
+
         /**
          * Returns true as soon as the manager knows at least one instance of this widget class.
          */
@@ -208,6 +244,44 @@
             )
         }
 
+        /**
+         * Arrangement for wide widgets, with the number on the left and the caption on its right.
+         */
+        @Composable
+        @GlanceComposable
+        private fun WideCameraWidgetComposable(
+            height: Float,
+            width: Float,
+            context: Context,
+            counterLabel: String,
+            themeMode: ThemeMode
+        ) {
+            // The top and bottom insets match the padding subtracted in maxSize, so the number
+            // block fills the remaining height exactly.
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .padding(
+                        start = WidgetDimens.paddingSmall,
+                        top = WidgetDimens.paddingXLarge,
+                        end = WidgetDimens.paddingXLarge,
+                        bottom = WidgetDimens.paddingXLarge
+                    ),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Box {
+                    buildContentColumn(height, themeMode, context)
+                }
+                // The caption gets whatever width the number leaves over.
+                Column(
+                    modifier = GlanceModifier
+                        .defaultWeight()
+                        .padding(start = WidgetDimens.paddingMedium),
+                    content = { buildLabelColumn(width, themeMode, context, counterLabel) }
+                )
+            }
+        }
+
         @Composable
         private fun buildContentColumn(
             height: Float,
@@ -232,7 +306,7 @@
                 // Because the parent Box overlays children, "mm" starts 0.6·height down, about
                 // 33.9 dp for height 56.47, and overlaps the lower part of "35" without the
                 // indent.
-                Spacer(modifier = GlanceModifier.height((0.6f * height).dp))
+                Spacer(modifier = GlanceModifier.height((MM_OFFSET_RATIO * height).dp))
                 GlanceText(
                     text = "mm",
                     R.font.lora_regular,
